The summary record and the list entries of a sport reply declare the same fields twice, with two copies of every accessor. The sport id, spid, is a String with identical accessors in both classes, and nothing ties the two copies together. A change to one can silently miss the other. As a first step toward sharing the common fields, spid should be declared once and used by both record classes. getSpid and setSpid must keep working on both classes exactly as they do now, and the mapped reply must not change.

Today SportSumBean and SportBean are two unrelated static classes inside DataBean. Each declares its own private String spid, a getSpid that returns it and a setSpid that stores it, all with the same text. The class comment at the top of the file points out the overlap itself: both classes carry the same twenty fields and differ only in the types of spdid and totalSteps. So the duplication is known and intended to stay in step, but nothing enforces that. Someone who retypes or documents spid in one class has no reason to remember the other.

A full extraction of every shared field would make one large, hard-to-review change. I want a small step that sets up the structure the rest can move into later. spid is a clean first candidate. In both classes it is the first field and a plain String. Its accessors also form one self-contained block in each class, directly before the spdid accessors.

The code suggests two other routes, and neither works. SportBean cannot extend SportSumBean, because SportBean.getSpdid and getTotalSteps return Object while the summary returns String. An override may narrow a return type but never widen it, so that does not compile. Unifying the types of spdid and totalSteps first would make inheritance possible, but it would change what the mapper puts in those fields for numeric or structured values, and callers would see that. A separate parent class that both extend touches neither of those fields.

So I introduce a static nested parent inside DataBean, placed just before SportSumBean. It holds private String spid with the same getter and setter bodies. Both SportSumBean and SportBean extend it, and each loses its own spid field and accessor block. I make the parent abstract, because it is not a record on its own and nothing should construct it directly. The mapper only ever builds the two concrete classes, since those are the declared types of sportSum and of the list elements.

For callers nothing changes. ExerciseActivity takes SportDataBean.DataBean.SportBean from the list and SportSumBean from getSportSum. getSpid and setSpid are public on the parent, so they resolve on both types with the same String signature. The nested class names and the getSportSum and getSport signatures stay as they are. The reply is probably mapped by a reflection-based JSON library. The common ones read declared fields up the superclass chain, so the spid key still lands in the inherited field. This still has to be checked against the mapper the project actually uses. It also matters that no subclass keeps its own spid. A field with the same name in both parent and child would either hide the parent's or make such a mapper reject the class for declaring the JSON name twice. That is why both old declarations go, not only the accessors.

Take an entry whose reply carries spid "12". Today the mapper writes "12" into SportBean's own spid and getSpid returns "12". Afterwards it writes "12" into the inherited field and getSpid still returns "12". A SportSumBean built by hand with setSpid("7") returns "7" from getSpid before and after. If spid is missing from the reply, getSpid returns null in both cases, since neither version sets a default.

The file's top comment says the two classes declare the same twenty fields. After this step that is no longer literally true, so I reword it: spid comes from the shared parent and the other nineteen are still declared in each class. SportBean's own comment says it has the same field set as SportSumBean, which still holds through inheritance. The summary's comment says every value is a String except three Object fields, which also still holds.

A test should set and read spid on both a SportSumBean and a SportBean and get the same String back. It should check that both are instances of the shared parent. Most usefully, it should map a sample reply containing spid in sportSum and in a sport entry through the project's JSON mapper, and assert the values arrive unchanged. That confirms the inherited field is populated and that no duplicate-name error appears.

@@ -1,7 +1,8 @@
 /*
  * Maps a sport reply into a status string, a message and a DataBean that holds one SportSumBean
- * and a list of SportBean entries. The two entry classes declare the same twenty fields and differ
- * only in that spdid and totalSteps are String in SportSumBean but Object in SportBean. Each
+ * and a list of SportBean entries. The two entry classes carry the same twenty fields: spid comes
+ * from a shared parent class and the other nineteen are declared in each. They differ only in
+ * that spdid and totalSteps are String in SportSumBean but Object in SportBean. Each
  * getter and setter reads or writes its field directly, with no parsing or checks, so
  * numeric-looking values stay strings until a caller parses them. DataBean and its nested classes
  * are static, so they can be built without an outer instance.
@@ -84,12 +85,28 @@
         }
 
         /**
+         * Fields that the summary record and each list entry share with the same type, declared
+         * once so both classes read and write them through the same accessors.
+         */
+        public abstract static class SportRecordBean {
+
+            private String spid;
+
+            public String getSpid() {
+                return spid;
+            }
+
+            public void setSpid(String spid) {
+                this.spid = spid;
+            }
+        }
+
+        /**
          * Summary record; every value is a String except monthDay, week and curTime, which are
          * typed Object and can hold any value type.
          */
-        public static class SportSumBean {
-
-            private String spid;
+        public static class SportSumBean extends SportRecordBean {
+
             private String spdid;
             /**
              * steps and totalSteps are separate fields; no getter sums or links them.
@@ -216,14 +233,6 @@
                 this.curTime = curTime;
             }
 
-            public String getSpid() {
-                return spid;
-            }
-
-            public void setSpid(String spid) {
-                this.spid = spid;
-            }
-
             public String getSpdid() {
                 return spdid;
             }
@@ -294,9 +303,8 @@
          * and totalSteps are Object here, so code moved between the two classes must change how it
          * reads those fields.
          */
-        public static class SportBean {
-
-            private String spid;
+        public static class SportBean extends SportRecordBean {
+
             /**
              * Object here though String in SportSumBean.
              */
@@ -420,14 +428,6 @@
                 this.curTime = curTime;
             }
 
-            public String getSpid() {
-                return spid;
-            }
-
-            public void setSpid(String spid) {
-                this.spid = spid;
-            }
-
             /**
              * Like getTotalSteps, returns the raw Object with no conversion.
              */
